Paginate tasks start in the wrong order under load. With four running and ten waiting, the next one submitted starts at once on a fresh thread, ahead of the ten submitted earlier, so the page asked for first can be among the last to load. If submissions keep coming until all 128 threads are busy and ten tasks wait, the next one is refused with an exception thrown at whoever started it. Waiting tasks should start in the order they were submitted, and a burst should never be refused. The present thread counts and idle time should stay.

The pool behind PAGINATE_POOL_EXECUTOR is a plain ThreadPoolExecutor with four core threads, a maximum of 128, a one second idle time and a LinkedBlockingQueue capped at ten. The comment above it describes the growth rule correctly: the pool only widens once the queue is full. What the comment does not say is which task the extra thread gets. ThreadPoolExecutor hands a new thread the task that has just failed to enter the queue, so the newest arrival runs at once while the ten older ones stay where they are.

For pagination that is backwards. Suppose fifteen long tasks are submitted one after another. Under the present lines tasks 1 to 4 take the core threads, 5 to 14 fill the queue, and 15 starts immediately on a fifth thread. Task 5, which is probably the page the user wants sooner, waits until some thread comes free. Every further submission jumps the same ten tasks, so the harder the pool is pushed, the longer the early requests are held back.

The second fault has the same root. If submissions go on, tasks 15 to 138 each get a new thread, which makes 128 threads with 5 to 14 still queued. Task 139 finds the queue full and no thread allowed, and since no handler is passed to the constructor, the default one throws RejectedExecutionException out of execute. The exception lands on whatever thread started the task, most likely the UI thread. The refusal in executeSequencial states that every paginate task belongs on this pool, so a task refused here has no sanctioned place to go. GetSearchAdAsyncTask is one subclass that inherits this.

The shortest remedy is a fixed number of threads over an unbounded queue. That gives order and no refusals, but it forces a choice I do not like. With four threads, a few slow requests stall everything behind them, where today the pool widens. With 128 core threads, the fifth task no longer waits at all and small bursts open many more requests at once. The 4, 10 and 128 thresholds look deliberate, so I keep them and change only who goes first and what happens at the limit. A caller-runs handler is no answer either, because it would run background work on the submitting thread.

So I separate the tasks from what the pool schedules. The public executor puts each task in a FIFO, waitingTasks, and then submits a turn to the pool. A turn is one shared Runnable that takes the oldest waiting task and runs it. The pool counts turns exactly as it counts tasks today, so it widens at the same moments, but a new thread that receives the fifteenth turn now takes task 5. Tasks 6 to 15 are then the ones waiting. The task is added before its turn is submitted, and each turn removes one task, so the poll always finds something.

For the limit I need a queue that says no at ten, so the pool still grows, yet can accept more once growth is exhausted. TurnQueue does that: offer refuses when ten turns are waiting, and offerBeyondLimit goes straight to the unbounded superclass. The rejection handler calls the latter. I avoid add, which goes through offer and would fail again, and put, which can throw InterruptedException and lose the turn if the submitting thread is interrupted. In the long example, tasks 1 to 128 are running, 129 to 138 wait, and 139 becomes the eleventh waiting task instead of an exception.

I check the races as well. A turn added by the handler cannot be stranded, because core threads do not time out and so are always there to take it. Two threads can both see nine waiting and both succeed, leaving eleven, but the ten is only a growth threshold, so this does no harm. If a task throws, its turn and its task are both used up, and the pool replaces the worker as it does now. The handler would also run if the pool were shut down, but the pool is now a local that nothing outside the static block can reach.

PAGINATE_POOL_EXECUTOR keeps its name and its declared type, Executor, so anything that passes it along as an Executor still compiles. Code that casts it to ThreadPoolExecutor would break. That seems unlikely given the declared type, but a quick search should confirm it. The unbounded backlog also means a runaway submitter now uses memory rather than hitting an exception, which I accept for requests triggered by scrolling. The comments on the pool, the field and execute need to state the new promise.

A test should hold tasks on a latch and record the order in which they start. With fifteen blocked tasks, 1 to 5 should be the ones started and 15 should still be waiting. With 139 blocked tasks, the last submission should return normally, no more than 128 should run at once, and all 139 should finish after the latch opens. Start order is best recorded by submitting one at a time and waiting for each expected start, because threads that wake together may log their entries in any order.

@@ -2,9 +2,11 @@
 
 import ca.zalbezo.userapp.legacy.util.ATAsyncTask;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +23,14 @@
 	
 
     private static final int CORE_POOL_SIZE = 4;
+    private static final int MAX_POOL_SIZE = 128;
+    /** How many tasks may wait before the pool grows past its core threads. */
+    private static final int WAITING_BEFORE_GROWTH = 10;
     private static final ThreadFactory THREAD_FACTORY;
 
     /**
-     * An {@link Executor} that can be used to execute tasks in parallel.
+     * An {@link Executor} that can be used to execute tasks in parallel. Waiting tasks are started
+     * in the order they were submitted, and no task is refused however many are waiting.
      */
     public static final Executor PAGINATE_POOL_EXECUTOR;
     
@@ -43,10 +49,41 @@
             }
         };
 
-        // With 4 core threads, up to 10 more tasks wait in the queue; only when it is full does
-        // the pool grow toward 128 threads, which stop after 1 second idle.
-        BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>( 10 );
-        PAGINATE_POOL_EXECUTOR = new ThreadPoolExecutor( CORE_POOL_SIZE, 128, 1L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY );
+        // With 4 core threads, up to 10 more turns wait in the queue; only then does the pool grow
+        // toward 128 threads, which stop after 1 second idle. Once it cannot grow, turns keep
+        // waiting instead of being refused.
+        final TurnQueue turnQueue = new TurnQueue();
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor( CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, turnQueue, THREAD_FACTORY, new RejectedExecutionHandler()
+        {
+            @Override
+            public void rejectedExecution( Runnable turn, ThreadPoolExecutor executor )
+            {
+                turnQueue.offerBeyondLimit( turn );
+            }
+        } );
+
+        // The pool gives a new thread the newest submission. Submitting turns rather than the tasks
+        // themselves lets that thread pick up the oldest waiting task.
+        final Queue<Runnable> waitingTasks = new ConcurrentLinkedQueue<>();
+        final Runnable oldestTaskTurn = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                waitingTasks.poll().run();
+            }
+        };
+
+        PAGINATE_POOL_EXECUTOR = new Executor()
+        {
+            @Override
+            public void execute( Runnable task )
+            {
+                // The task goes in before its turn, so every turn finds a task.
+                waitingTasks.add( task );
+                pool.execute( oldestTaskTurn );
+            }
+        };
     }
     
     public AbstractPaginateAsyncTask(){
@@ -63,7 +100,7 @@
     }
 
     /**
-     * Runs this task on {@link #PAGINATE_POOL_EXECUTOR}.
+     * Runs this task on {@link #PAGINATE_POOL_EXECUTOR}, after the tasks already waiting there.
      *
      * @return This instance of AsyncTask.
      */
@@ -87,4 +124,25 @@
         // Sequential execution is refused so every paginate task runs on the paginate pool.
         throw new RuntimeException( "PaginateAsyncTask should use executeParallel" );
     }
+
+    /**
+     * Unbounded queue that turns down normal offers at {@link #WAITING_BEFORE_GROWTH}, which is
+     * what makes the pool add a thread.
+     */
+    private static class TurnQueue extends LinkedBlockingQueue<Runnable>
+    {
+        @Override
+        public boolean offer( Runnable turn )
+        {
+            return size() < WAITING_BEFORE_GROWTH && super.offer( turn );
+        }
+
+        /**
+         * Queues the turn whatever the number waiting, for when the pool can grow no further.
+         */
+        void offerBeyondLimit( Runnable turn )
+        {
+            super.offer( turn );
+        }
+    }
 }
